The prepay dialog shows the titles and amount of an order awaiting payment, but it says nothing about how long the order can still be paid. Its pay button also keeps working however long the dialog stays open. Let the page give the remaining time through setPayTimeLimit, in milliseconds, called before the dialog is shown. The dialog should then show a live countdown under the amount. When the time runs out it should say so, and the pay button should be dimmed and do nothing, so nobody is sent to pay too late. Without a limit the dialog must look and behave as it does today.

The dialog is built once in createContentView: two titles, the amount with 元 after it, then a row holding 取消 and 去支付. Nothing in it depends on time. The pay listener dismisses the dialog and invokes onPay whenever it is tapped, whether that is two seconds or two hours after the order was created. If the order can only be paid for a while, the user learns it is too late somewhere in the payment step, after the dialog has already gone.

The dialog cannot work out a limit by itself. From the order it reads the titles and the pay amount here, and I don't want to guess at an expiry getter on ApiCreateOrder; whether the backend sends one still has to be checked. So the page hands the remaining time in. OrderConfirmFragment already constructs this dialog, so the constructor keeps its three parameters and the limit arrives through a separate public method. A page that never calls it gets no extra line and no timer.

I store a deadline, not the duration. If I kept only the duration, anything that detached the content and attached it again would start the countdown afresh. A deadline on SystemClock.elapsedRealtime is unaffected by the user changing the wall clock, and it keeps advancing while the device sleeps. Zero can mean no limit, because the method clamps negative input to zero before adding the current reading, so a deadline that was really set is positive. A limit of zero or less therefore means the order has already expired, not that it never will.

The countdown line goes through addText like every other line. An empty text is hidden there, so passing an empty string when no limit is set leaves the column looking as it does now. With a limit, the line gets its real text from the start. Remaining seconds are rounded up: 300000 ms left reads 支付剩余时间 05:00, and 500 ms left still reads 00:01. That way the line never shows 00:00 while paying is still possible, and at zero it switches to 支付已超时.

For the ticking I considered CountDownTimer, but it would need its own start and cancel points, and rounding to whole seconds would still be on me. A Runnable posted on the countdown view is enough. Each run reads the remaining time once and derives the text, the enabled state, the alpha and the next delay from that one value, so the text and the button cannot disagree. The delay is the time until the displayed second changes: with 4500 ms left the line shows 00:05 and the next run is due after 500 ms, when 4000 ms remain and it shows 00:04. With exactly 5000 ms left the delay is a full 1000 ms.

Stopping matters as much as starting, because a pending callback would hold on to the views after the dialog closes. Overriding a lifecycle method of UXMiddleDialog would mean relying on how that base class orders things. An attach listener on the countdown view avoids that: ticking begins when the view joins a window and the callback is removed when it leaves, whichever way the dialog was closed.

Disabling the button on the last tick is not quite enough. Posted delays run on a clock that pauses in deep sleep, while the deadline does not, so just after waking there can be up to a second in which the button still looks live although the time is up. The pay listener therefore checks the deadline as well and returns without dismissing. Take a 60000 ms limit and a tap 61 seconds later: today the dialog closes and onPay runs; with the limit set, the dialog stays open and onPay is not called. Cancel keeps working in both states, so the user can always leave.

Both descriptive comments say that the pay button closes the dialog and moves on to payment. With an expired limit that no longer holds, so each needs a sentence about the exception, and the new method has to state that it must be called before the dialog is shown, since the content decides at build time whether there is a countdown.

A test should pin down the default first: with no limit, the countdown line is hidden and a tap on 去支付 dismisses and invokes onPay once. Then, with a controllable clock, it should check the text at 300000 ms and at 500 ms, the expired text with a disabled button at zero, a negative limit behaving like zero, and that a tap after the deadline never reaches onPay even when the last tick has not yet run.

@@ -2,12 +2,15 @@
  * Builds a prepay dialog entirely in code: the order's two titles, the formatted amount in 元, and
  * a row of two buttons. addText creates every line and button. An empty text is hidden, and in the
  * horizontal row the two buttons share the width equally. The pay button closes the dialog and
- * then runs the onPay callback.
+ * then runs the onPay callback. An optional time limit adds a countdown line under the amount;
+ * once it has run out, the pay button does nothing.
  */
 package cn.belvivo.valet.pages.orderconfirm;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +28,14 @@
 /**
  * Asks the user to prepay an order the backend created with needPay 1: its titles and the amount to
  * pay; "去支付" closes the dialog and hands on to the payment (the page's onPay), "取消" only closes it.
+ * After a limit given to setPayTimeLimit has run out, "去支付" is disabled.
  */
 public class PrePayConfirmDialog extends UXMiddleDialog {
 
     private final ApiCreateOrder order;
     private final Function0<Unit> onPay;
+    // On the elapsedRealtime clock; 0 means the order has no time limit.
+    private long payDeadline;
 
     public PrePayConfirmDialog(Activity activity, ApiCreateOrder order, Function0<Unit> onPay) {
         super(activity);
@@ -49,6 +55,8 @@
         addText(content, order.getSubTitle(), 14);
         // PriceUtil formats the amount, and "元" is appended after it.
         addText(content, PriceUtil.format(order.getPayAmount()) + "元", 24);
+        // Without a time limit the text is empty, so the line stays hidden.
+        TextView countdown = addText(content, payDeadline > 0 ? countdownText(payTimeLeft()) : "", 14);
         // A new LinearLayout is horizontal by default, which is how addText tells the button row
         // apart from the vertical content.
         LinearLayout buttons = new LinearLayout(getContext());
@@ -56,7 +64,14 @@
         TextView cancel = addText(buttons, "取消", 16);
         TextView pay = addText(buttons, "去支付", 16);
         cancel.setOnClickListener(v -> dismiss());
+        if (payDeadline > 0) {
+            startCountdown(countdown, pay);
+        }
         pay.setOnClickListener(v -> {
+            // Posted ticks pause in deep sleep, so a tap can arrive before the last tick.
+            if (payDeadline > 0 && payTimeLeft() <= 0) {
+                return;
+            }
             // The dialog is dismissed before onPay runs, so whatever onPay opens is not left
             // behind the dialog.
             dismiss();
@@ -64,6 +79,51 @@
         });
         content.addView(buttons);
         return content;
+    }
+
+    /**
+     * Limits how long the order can still be paid, in milliseconds from now; 0 or less means it has
+     * already expired. Call it before the dialog is shown. Without it there is no countdown.
+     */
+    public void setPayTimeLimit(long remainingMs) {
+        payDeadline = SystemClock.elapsedRealtime() + Math.max(0L, remainingMs);
+    }
+
+    private long payTimeLeft() {
+        return payDeadline - SystemClock.elapsedRealtime();
+    }
+
+    // Seconds are rounded up, so the line never reads 00:00 while the order can still be paid.
+    private String countdownText(long left) {
+        return left > 0 ? "支付剩余时间 " + DateUtils.formatElapsedTime((left + 999) / 1000) : "支付已超时";
+    }
+
+    private void startCountdown(TextView countdown, TextView pay) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long left = payTimeLeft();
+                countdown.setText(countdownText(left));
+                pay.setEnabled(left > 0);
+                pay.setAlpha(left > 0 ? 1f : 0.4f);
+                if (left > 0) {
+                    // The next run is due when the displayed second changes.
+                    countdown.postDelayed(this, (left - 1) % 1000 + 1);
+                }
+            }
+        };
+        // Ticks only while the view is in a window, so nothing is left pending after closing.
+        countdown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdown.removeCallbacks(tick);
+            }
+        });
     }
 
     private TextView addText(LinearLayout parent, String text, int sizeSp) {
